The effect slider passes whatever current value it holds straight to its view. When a control has no value yet (NaN), or holds one outside its range, the view is asked to open at a position that does not exist on the slider. Let callers optionally supply a default position for a control that has no value. Without a default, open at zero, or at the nearest bound if zero is out of range. A value outside the range should open at the nearest bound. Sliders with an in-range value must behave as they do today, and bounds must reach the view unchanged.

On mount the component copies minValue, maxValue and currentValue into locals and hands them to setValueRange together with a fresh listener. Nothing between the prop and the call looks at the number. The component therefore assumes that its caller always has a value for the control and that this value lies between the two bounds. Neither assumption is written down, and neither is checked.

The first gap is a control that nobody has touched. There is no way to say "no value yet" and have the slider do something sensible with it. The natural float for that state is NaN, and the equivalence check already has a comment about how Float.compare treats NaN, so the type is at least prepared for it. Mounting is not: with a current value of NaN and a range of 0 to 1, the view receives NaN, 0 and 1. Whatever it does with that, there is no point on a slider that stands for NaN.

The second gap is a value outside the range. With a current value of 1.4 and a range of 0 to 1, the view receives 1.4, 0 and 1. That can probably arise when an effect's range is narrowed after a value was chosen. How the view draws such a position is its own affair and would have to be checked there, but the component that knows all three numbers is the right place to make them agree.

I want one answer to one question: where does this slider open? The order is the current value if there is one, then a default supplied by the caller, then zero. Whichever of these is picked is then moved to the nearest bound if it falls outside. So NaN with a default of 0.5 on 0 to 1 opens at 0.5, and 1.4 on the same range opens at 1. A value of 0.3 on that range still opens at 0.3, which is the ordinary case and has to stay as it is.

Zero as the last resort deserves a word, because the lower bound looks like the simpler choice. For a range of 0 to 1 the two agree. For a control that runs from -1 to 1, the lower bound would show the effect at full negative strength before the user has done anything, while zero sits in the middle. Where zero is not in the range, say 0.5 to 2, moving it to the nearest bound gives 0.5, so nothing further is needed for that case.

The default becomes a new float prop, defaultValue, which starts out as NaN. A Java float field starts at 0 if left alone, and that would make "no default given" look the same as "the default is 0". Naming the NaN marker with a public constant, NO_VALUE, lets callers write what they mean for the current value too. I leave currentValue's own initial value alone: a caller who never sets it gets 0 now, and changing that to mean "missing" would let a default override what is today a plain zero.

I considered putting the bounds in order before passing them on, since a minimum above the maximum looks like a mistake. But a descending range may be deliberate, with the strong end on the left, and a view that works out the position as a fraction of the span would draw it properly. Swapping the bounds would turn such a slider around. So the bounds go to the view exactly as given, and only the clamp sorts them for its own use. A range of 1 down to 0 with a value of 1.4 opens at 1, and the view is still given 1 as its minimum and 0 as its maximum.

Bounds that are themselves NaN need no special branch. Math.min and Math.max return NaN if either argument is NaN, and every ordered comparison with NaN is false, so the clamp hands the value back as it came. A real current value with a broken bound therefore reaches the view just as it does now. Infinite values work too: positive infinity on 0 to 1 is above the upper bound and opens at 1.

Equivalence has to take in the new prop. If two components both have NaN as the current value and differ only in the default, they open at different positions, and calling them equivalent could leave the old position on screen. Float.compare is the right test here as well, because with == two components that both lack a default would never match. I compare the raw props instead of the resolved position, so a move from 1.4 to 1.7 still counts as a change, as it does at present. The file's opening comment counts six props, so it has to say seven and describe the choice of position.

The listener is untouched. It is still built on each mount from the input name, effect id and provider, and setValueRange is still called once with its arguments in the same order. Opening at a default says where the slider stands; it does not by itself send a command to the effect. Whether the view calls the listener when its range is set has to be checked, because then a default would be applied to the effect as soon as the slider appears.

Existing callers are not forced to do anything. The builder takes a ShortsEffectSlider and keeps it in a public component field, so code that wants a default can set the prop through that field at once. A dedicated builder method would be a pleasant follow-up, but the behaviour does not depend on it.

A test should mount with a recording view and pin the first argument for the cases above: in range, above, below, NaN with a default, NaN without one on -1 to 1 and on 0.5 to 2, and a default that itself lies outside the range. It should also assert that a descending pair of bounds arrives in its original order. For equivalence, two components with no default must match, and two with defaults of 0.2 and 0.5 must not.

@@ -1,8 +1,10 @@
 /*
- * Mounts a slider view for one control input of one effect. On mount it gives the view its current
- * value, its range and a new listener that turns each value change into an effect control command,
- * resolved through the command provider prop. Height is fixed by the shared slider dimension.
- * Equivalence covers all six props, with floats compared by Float.compare.
+ * Mounts a slider view for one control input of one effect. On mount it gives the view its opening
+ * position, its range and a new listener that turns each value change into an effect control
+ * command, resolved through the command provider prop. The opening position is the current value,
+ * or the default value when there is no current one, or else zero, and it is always moved into the
+ * range. Height is fixed by the shared slider dimension.
+ * Equivalence covers all seven props, with floats compared by Float.compare.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import javax.inject.Provider;
 
 public final class ShortsEffectSlider extends ComponentSpec {
+    // Stands for a missing number in currentValue and defaultValue. Test for it with Float.isNaN,
+    // since NaN never equals itself under the == operator.
+    public static final float NO_VALUE = Float.NaN;
+
     @CompareAs(type = 13)
     @PropInfo(resourceType = ResourceKind.NONE)
     public DependencyProvider commandExtensionResolver;
@@ -22,6 +28,10 @@
     @CompareAs(type = 0)
     @PropInfo(resourceType = ResourceKind.NONE)
     public float currentValue;
+    // Optional. Where the slider opens when currentValue is NO_VALUE.
+    @CompareAs(type = 0)
+    @PropInfo(resourceType = ResourceKind.NONE)
+    public float defaultValue = NO_VALUE;
     @CompareAs(type = 13)
     @PropInfo(resourceType = ResourceKind.NONE)
     public String effectId;
@@ -49,15 +59,43 @@
         DependencyProvider commandResolver = commandExtensionResolver;
         float min = minValue;
         float max = maxValue;
-        float current = currentValue;
+        float start = resolveStart(min, max);
         String input = controlInputName;
         String targetEffectId = effectId;
 
         // A fresh listener is built on every mount, carrying this component's input name, effect
         // id and provider.
         ShortsEffectSliderListener listener = new ShortsEffectSliderListener(input, targetEffectId, commandResolver);
-        // Arguments go in the order current, min, max, then the listener.
-        sliderView.setValueRange(current, min, max, listener);
+        // Arguments go in the order start, min, max, then the listener. The bounds are passed as
+        // given, even when they descend, so that the direction of the slider stays the caller's
+        // choice.
+        sliderView.setValueRange(start, min, max, listener);
+    }
+
+    // Picks the position the slider opens at: the current value, else the default value, else
+    // zero, moved to the nearest bound when it lies outside the range.
+    private float resolveStart(float min, float max) {
+        float start;
+        if (!Float.isNaN(currentValue)) {
+            start = currentValue;
+        } else if (!Float.isNaN(defaultValue)) {
+            start = defaultValue;
+        } else {
+            // Zero rather than the lower bound, so that a control running from -1 to 1 does not
+            // open at full negative strength.
+            start = 0f;
+        }
+        return clampToRange(start, min, max);
+    }
+
+    // Accepts the two bounds in either order.
+    private static float clampToRange(float value, float firstBound, float secondBound) {
+        float lower = Math.min(firstBound, secondBound);
+        float upper = Math.max(firstBound, secondBound);
+        if (value < lower) return lower;
+        if (value > upper) return upper;
+        // Also reached when a bound is NaN, because both comparisons are then false.
+        return value;
     }
 
     @Override
@@ -86,8 +124,9 @@
         } else if (that.controlInputName != null) return false;
 
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike the ==
-        // operator.
+        // operator. Two sliders that both hold NO_VALUE therefore count as equal here.
         if (Float.compare(currentValue, that.currentValue) != 0) return false;
+        if (Float.compare(defaultValue, that.defaultValue) != 0) return false;
 
         if (effectId != null) {
             if (!effectId.equals(that.effectId)) return false;
